When a detected document is small on screen, its corner marks almost vanish. On the computed-length path each stroke is only a fraction of the shortest edge, so a quad whose shortest side is 40 px gets 12 px strokes under the default scale, which is barely visible next to a round stroke cap. We want a way to set a minimum stroke length for these computed corners. It must never let the strokes from two neighbouring corners run past each other along a short edge. Callers that do not set a minimum should see exactly what they see today.

The painter has two ways to pick the stroke length. When `cornerLength` is positive, every corner vector is scaled to that fixed length. Otherwise the four edge vectors `v1` to `v4` are each multiplied by `scale`, and the stroke length becomes the smallest of their lengths and `maxCornerLength`. That cap is an eighth of the larger canvas side, computed with integer division. The length is then applied to each scaled edge vector with `withLength`, and the eight strokes are drawn from the vertices.

The computed path works well for large quads and badly for small ones. Every stroke is at most `scale` times the shortest edge, so a shrinking quad shrinks its corners in proportion. Take a shortest edge of 40 px with the default 0.3. The scaled length is 12 px, and the 240 px cap on a 1080 x 1920 canvas does not matter, so all eight strokes are 12 px long. With round caps and a stroke width of about the density divided by 50, a 12 px line is close to a dot. The fixed `cornerLength` path is no answer, because it gives up the proportional look for large quads, and nothing stops it from overshooting a short edge.

What I want is a floor that applies only on the computed path. I will add a public `minCornerLength` field next to `cornerLength` and `scale`. It defaults to -1 and follows the same rule as `cornerLength`: only a positive value takes effect. With the default, the new branch never runs, so every current caller draws the same lines as before.

A plain floor would be wrong on its own. Each edge carries two strokes, one from each end. Along the a-b edge, for instance, `a` draws `a + corner1` and `b` draws `b - corner1`. If the stroke length is more than half the edge, the two strokes pass each other and the corner effect turns back into a full outline, or worse. So the floor is limited to half of the shortest unscaled edge. At exactly half, the two strokes on the shortest edge meet at its midpoint and go no further. On longer edges they stay apart.

The half-edge limit needs the unscaled edge lengths. I could get them by dividing the lengths of `v1` to `v4` by `scale`, but `scale` is a public float, and a caller may set it to zero or to a negative value. Dividing by it is fragile. Instead I will add a small private static helper, `shortestEdge`. It measures `b - a`, `c - a`, `d - c` and `d - b` directly, using the same `minus` and `length` calls the file already makes, and returns the smallest. It is only called when the floor is active, so the default path does no extra work.

The floor goes after the four `Math.min` calls and before the `withLength` calls. The branch takes `Math.min(minCornerLength, shortestEdge(quad) / 2)` as the floor and then sets `currentLength` to the larger of the current value and that floor. One consequence is deliberate: the floor can beat `maxCornerLength`. A caller who asks for a minimum on a very small canvas should get it, as long as the half-edge limit allows. I will state this in the comment so nobody mistakes it for a bug.

Two examples with `minCornerLength` set to 30 on the 1080 x 1920 canvas. If the shortest edge is 40 px, today the strokes are min(240, 12) = 12 px. With the change, the floor is min(30, 20) = 20, and max(12, 20) gives 20 px strokes. That is visible, and on the 40 px edge the two strokes just meet in the middle. If the shortest edge is 500 px, today the length is min(240, 150) = 150. With the change, the floor is min(30, 250) = 30 and max(150, 30) stays 150, so large quads look exactly as they do now.

The edge cases behave sensibly. A degenerate quad with a zero-length edge gives a floor of zero, so `currentLength` stays where the `Math.min` calls left it, which is zero as it is today. When `scale` is above 1, the computed length can already exceed the floor, and the `Math.max` leaves it alone. The floor only ever raises the length, so it cannot make any corner shorter than it is now. When `cornerLength` is positive, the new field is ignored entirely. The fixed path keeps its current meaning, and I am not adding the half-edge limit there because that would change output for existing callers.

Some comments have to change. The header describes how the stroke length is chosen and needs to mention the floor and its limit. The comment on the scaled edge vectors says a computed stroke is at most 30% of the shortest edge under the default 0.3. That stops being true once a minimum raises it, so it gets a qualifier. The new field gets a short comment of its own, in the style of the existing ones.

I considered changing `maxCornerLength` or the default `scale` to make small quads look better. Either would change the drawing for every current user, and large quads do not need it. An opt-in floor keeps the existing proportions and addresses only the small-quad weakness.

A test should pin down the three cases. First, with `minCornerLength` at -1 the lines drawn for the 40 px example are still 12 px. Second, with 30 and a 40 px shortest edge they become 20 px, held at half the edge. Third, with 30 and a 500 px shortest edge they stay at 150 px. A fourth case with a tiny canvas and a large enough quad would confirm that the floor wins over `maxCornerLength`.

@@ -2,7 +2,10 @@
  * Draws only the corners of a quadrilateral, as pairs of short strokes running along its edges
  * from each vertex, rather than the full outline. The edges are a-b, a-c, c-d and b-d. The stroke
  * length is either the fixed cornerLength or, when that is not positive, the shortest of the edge
- * vectors scaled by scale, capped at an eighth of the larger canvas side. One Paint is shared by
+ * vectors scaled by scale, capped at an eighth of the larger canvas side. On that computed path a
+ * positive minCornerLength raises short strokes to at least that length, but never beyond half of
+ * the shortest unscaled edge, so the two strokes along one edge do not pass each other. The floor
+ * takes precedence over the canvas cap. One Paint is shared by
  * every draw; its colour is set from the quad's e field and its stroke width from the screen
  * density.
  */
@@ -21,6 +24,9 @@
     public Paint paint;
     public int cornerLength = -1;
     public float scale = 0.3f;
+    // Lower bound for the computed stroke length; ignored unless positive, and ignored entirely
+    // when cornerLength is positive.
+    public int minCornerLength = -1;
 
     public CornerPainter(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,7 +51,7 @@
         float maxCornerLength = Math.max(canvasWidth / 8, canvasHeight / 8);
 
         // Each edge vector is scaled by scale first, so on the computed-length path a stroke is at
-        // most 30% of the shortest edge under the default 0.3.
+        // most 30% of the shortest edge under the default 0.3, unless minCornerLength raises it.
         Vector2D v1 = quad.b.minus(quad.a).times(scale);
         Vector2D v2 = quad.c.minus(quad.a).times(scale);
         Vector2D v3 = quad.d.minus(quad.c).times(scale);
@@ -72,6 +78,15 @@
             currentLength = Math.min(currentLength, v2.length());
             currentLength = Math.min(currentLength, v3.length());
             currentLength = Math.min(currentLength, v4.length());
+
+            // A positive minCornerLength keeps the corners of small quads visible. With a shortest
+            // edge of 40 px the scaled length is 12 px; a minimum of 30 is held to half the edge,
+            // 20 px, so the strokes from both ends of that edge meet at its middle at most. The
+            // floor may exceed maxCornerLength on purpose.
+            if (minCornerLength > 0) {
+                float floor = Math.min(minCornerLength, shortestEdge(quad) / 2);
+                currentLength = Math.max(currentLength, floor);
+            }
 
             corner1 = v1.withLength(currentLength);
             corner2 = v2.withLength(currentLength);
@@ -104,4 +119,17 @@
         next = quad.d.minus(corner4);
         canvas.drawLine(quad.d.x, quad.d.y, next.x, next.y, paint);
     }
+
+    /**
+     * Returns the length of the shortest edge of the given quad, measured without scale, so the
+     * result does not depend on scale being positive. Used to keep minCornerLength from making the
+     * strokes of neighbouring corners pass each other.
+     */
+    private static float shortestEdge(Quadrilateral quad) {
+        float shortest = quad.b.minus(quad.a).length();
+        shortest = Math.min(shortest, quad.c.minus(quad.a).length());
+        shortest = Math.min(shortest, quad.d.minus(quad.c).length());
+        shortest = Math.min(shortest, quad.d.minus(quad.b).length());
+        return shortest;
+    }
 }
